The prayer-for-safety screen loads a banner ad when it opens, then leaves the banner alone. The ad keeps refreshing while the screen sits in the background, which costs data and battery. When the activity is rotated or closed, the old banner is never released, so each recreation leaves another live ad view behind. The banner should stop refreshing when the screen leaves the foreground, start again when the user comes back, and be released when the activity is destroyed. The list of prayers and the ad request itself should behave exactly as they do now.

Today onCreate looks up the AdView with id adView in activity_surah and keeps it in a local variable. It builds an AdRequest and calls loadAd, then binds the ListView through PrayerListAdapter. Once onCreate returns, nothing refers to that AdView any more. The activity never tells it about onPause, onResume or onDestroy. The comment beside loadAd already says that nothing here waits for or reacts to the result. In the same way, nothing reacts to the activity's own state.

The cause is in the shape of the code, not in the ad request. A banner AdView runs its own refresh cycle and holds a web view. The ads library expects the hosting activity to call pause() when it goes to the background, resume() when it comes back and destroy() when it goes away. The view is held only in a local variable and the class has no lifecycle overrides, so none of those calls can happen. The onCreate javadoc says a recreated activity rebuilds the ad request. That is true, and it is also the leak: every rotation builds a new AdView, and the old one is never destroyed.

Two examples. First, the user opens the screen and presses home. Today the banner keeps refreshing in the background for as long as the process lives. After the fix, onPause calls adView.pause(), and onResume calls adView.resume() once the user returns. Second, the user rotates once. Today there are two AdView instances, and only the second is attached to a window. The first is never destroyed, so its web view stays alive. After the fix, the first instance's onDestroy calls destroy() on its own banner before super.onDestroy(), so only one live banner remains.

To fix it, I turn the local variable into a private field named adView and assign it in onCreate. Then I add onResume, onPause and onDestroy overrides that forward to the banner. The field is private and the public static arrays keep their names and contents. The existing entry point that starts the activity with an Intent for DoaSelamat.class therefore works exactly as before, and so does the test that lists the class among the prayer screens.

The order of calls matters. In onResume, super.onResume() comes first and the banner resumes after it, so the activity is in the foreground before the ad starts refreshing. In onPause and onDestroy, the banner is paused or destroyed before the super call. This releases the ad while the activity is still fully valid, which is the order the ads library documents. Each forward is guarded with a null check on the field. The null check is not the point of the change, but it is cheap. onDestroy can in principle run after an onCreate that threw before the assignment. The action bar call just above it can throw, as its own comment says getSupportActionBar returns null under a theme without an action bar. Without the guard, a crash could be turned into a second one.

I considered two alternatives. One is to look the view up again with findViewById inside each callback. That would work while the layout exists, but it repeats the lookup and the cast three times. A field states the intent more clearly. The other is to move the ad handling into BaseActivity. That would touch every prayer screen at once and may clash with whatever BaseActivity already does, so I keep the fix inside this class. The overrides are protected to match Activity. If BaseActivity redeclares them with wider access, that still has to be checked, but it probably leaves them protected.

The comments need to match the new behaviour. The file header lists the steps of the screen, so it gains a sentence saying the banner follows the activity's lifecycle. The onCreate javadoc explains that the view is stored in adView, and that each instance destroys its own banner. The comment above the lookup notes why the view is stored. The comment about the background request stays true as it is.

No other behaviour changes. The title, the AdRequest, the adapter arguments and their order, the four rows, and what lands in txtarti, txtlatin, txtarab and txtnomor are all untouched. A caller starting the screen sees the same list and the same ad request. The difference appears only when the activity leaves the foreground or is destroyed.

A test should drive the activity through create, resume, pause and destroy, for example with a Robolectric activity controller. It should check that the full cycle completes without an exception and that the list still reports four rows. It should also check that recreating the activity leaves the earlier instance destroyed. If the test setup allows, a shadowed or substituted AdView can record that resume, pause and destroy are each called exactly once, in that order.

@@ -2,7 +2,8 @@
  * Shows a four-entry prayer as a list below a banner ad, in the same steps as the other prayer
  * screens: load activity_surah, request an ad, then bind the three static arrays through
  * PrayerListAdapter. Translations land in txtarti, transliterations in txtlatin and prayerArabic
- * in txtarab. txtnomor gets null and shows nothing.
+ * in txtarab. txtnomor gets null and shows nothing. The banner follows the activity's lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.velmedor.yasin.menumore.doa;
 
@@ -20,6 +21,11 @@
  * which stay aligned index by index.
  */
 public class DoaSelamat extends BaseActivity {
+
+    /**
+     * The banner found in onCreate, kept so the lifecycle callbacks can pause, resume and destroy it.
+     */
+    private AdView adView;
 
     /**
      * The four entries here fix the list at four rows, because PrayerListAdapter uses this array's
@@ -46,7 +52,8 @@
 
     /**
      * Called once per activity instance, so a recreated activity rebuilds the ad request and the
-     * list from the same static arrays.
+     * list from the same static arrays. The banner is stored in adView, and each instance destroys
+     * its own banner in onDestroy, so a recreation does not leave the previous one alive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         // getSupportActionBar returns null under a theme without an action bar.
         getDelegate().getSupportActionBar().setTitle(R.string.doaselamat);
 
-        // Requires an AdView with id adView in activity_surah.
-        AdView adView = (AdView) findViewById(R.id.adView);
+        // Requires an AdView with id adView in activity_surah. Kept in the field so that onPause,
+        // onResume and onDestroy reach the same view.
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest req = new AdRequest.Builder().build();
         // The request is sent in the background, and with no ad listener nothing here waits for or
         // reacts to the result.
@@ -72,4 +80,31 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the ad refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refresh while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so a finished or recreated activity does not keep it alive.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
